When the bytes of a location request are cut short or out of step, parsing fails with whatever exception the broken field's parser happens to throw. Nothing in it says which of the ten fields was being read or where in the buffer that field began. The stream has no markers between fields, so the bytes do not help either. A failed parse should report the field's name, its starting position and the buffer's limit. Code that catches today's exceptions must keep working, and requests that parse today must give the same result.

The parser builds the request by calling ten field parsers one after another on the same buffer, each starting where the previous one stopped. The header comment states the consequence: no marker separates fields, and the shared order is the only thing that lets the bytes be read back. If a sender leaves out a field or a buffer arrives truncated, the reader only notices when some field parser can no longer make sense of what it gets.

What comes out at that moment is the field parser's own exception and nothing more. The parse function passes ten expressions straight to the constructor and adds no context. For a short buffer that is probably a BufferUnderflowException, which carries no message. Several fields share the same parser type, five of them reading an HTLong, so the type of the failing parser does not identify the field. A stack trace may give a line number, but that depends on how the build treats debug information, and it never gives the buffer position.

The knowledge needed for a good report exists only here, where field names and order meet. HTLong.Parser cannot know whether it is reading maxUpdateAgeMillis or maxUpdateDelayMillis. So I put each read through a small private helper, readField, which takes the name, the buffer and the read itself. It notes the position before the read, because after a failure the field's parser may already have moved the buffer forward. Each call sits next to the named argument it serves, so a wrong name is easy to spot, and the evaluation order stays as it is.

The main choice is how to attach the information. Wrapping the failure in a new exception type would read nicely, but anyone who catches BufferUnderflowException around a parse would stop catching it. Rethrowing the same exception object with a suppressed one added keeps the type, message and cause, and the extra text still shows up in a printed stack trace. I accept that getMessage on the caught exception is unchanged, so code that logs only the message gains nothing. Compatibility matters more here.

Take an empty buffer, position 0 and limit 0. Under the present lines the durationMillis parser fails and its bare exception reaches the caller. With the helper the same exception arrives, carrying a suppressed one that reads "Failed to read durationMillis of AndroidLocationRequest from position 0 (buffer limit 0)". If instead the data ends after the first two fields, at position 12 say, the text names intervalMillis, position 12 and limit 12, which tells the reader at once that the stream was truncated at a field boundary.

There are limits worth stating. In a stream that is out of step, the named field is the one where reading broke down, which can be later than the field where sender and receiver first disagreed. The position is the buffer's own absolute index, so for a request embedded in a larger message it counts from the start of that buffer, not of the request. And a misaligned stream that happens to parse cleanly still goes unnoticed; this does nothing about that.

I catch RuntimeException only. Buffer underflow and illegal arguments both fall under it, while errors such as running out of memory should pass without extra allocation. The buffer is left wherever the failing parser leaves it, as today; rewinding would be a separate change in behaviour. The helper is inline, so the lambdas cost no objects on the normal path, only a position read per field. The toLocationRequest extension works on a finished AndroidLocationRequest, so it is unaffected.

A test should write a request with print, parse it back and compare the fields, to pin that nothing shifts. It should then set the limit to the start of a chosen field and check that the exception has the type the field parser throws by itself, with exactly one suppressed exception naming that field, its start and the limit. Doing this for two neighbouring fields of the same type, maxUpdateAgeMillis and maxUpdateDelayMillis, guards against swapped names. One case with a buffer that does not start at 0 would fix the meaning of the position.

@@ -3,6 +3,8 @@
  * Parser reads each field with that field's parser, print writes each field, and byteCount adds up
  * their sizes, and all three go through the fields in the same fixed order. No marker separates
  * fields in the stream, so this shared order is what lets written bytes be read back.
+ * For the same reason a failed read reports which field it was in and where that field began, as
+ * the bytes alone do not tell.
  * intervalMillis is the only field without an HTOptional wrapper.
  */
 package com.dranetec.sdk.android.types
@@ -25,20 +27,38 @@
      * Reading starts at the buffer's current position, and each field parser moves it forward. The
      * named arguments run in the order written, so they must stay in this order; swapping two of
      * them would give one field's bytes to another.
+     *
+     * If a field cannot be read, the exception of its parser is passed on with a suppressed
+     * exception added, which gives the field's name, its start position and the buffer's limit.
      */
     object Parser: com.dranetec.sdk.android.types.Parser<AndroidLocationRequest> {
         override fun parse(buffer: ByteBuffer): AndroidLocationRequest = AndroidLocationRequest(
-            durationMillis = HTOptional.Parser(HTLong.Parser).parse(buffer),
-            granularity = HTOptional.Parser(AndroidLocationRequestGranularity.Parser).parse(buffer),
-            intervalMillis = HTLong.Parser.parse(buffer),
-            maxUpdateAgeMillis = HTOptional.Parser(HTLong.Parser).parse(buffer),
-            maxUpdateDelayMillis = HTOptional.Parser(HTLong.Parser).parse(buffer),
-            maxUpdates = HTOptional.Parser(HTInt.Parser).parse(buffer),
-            minUpdateDistanceMeters = HTOptional.Parser(HTFloat.Parser).parse(buffer),
-            minUpdateIntervalMillis = HTOptional.Parser(HTLong.Parser).parse(buffer),
-            priority = HTOptional.Parser(AndroidLocationRequestPriority.Parser).parse(buffer),
-            waitForAccurateLocation = HTOptional.Parser(HTBoolean.Parser).parse(buffer)
+            durationMillis = readField("durationMillis", buffer) { HTOptional.Parser(HTLong.Parser).parse(buffer) },
+            granularity = readField("granularity", buffer) { HTOptional.Parser(AndroidLocationRequestGranularity.Parser).parse(buffer) },
+            intervalMillis = readField("intervalMillis", buffer) { HTLong.Parser.parse(buffer) },
+            maxUpdateAgeMillis = readField("maxUpdateAgeMillis", buffer) { HTOptional.Parser(HTLong.Parser).parse(buffer) },
+            maxUpdateDelayMillis = readField("maxUpdateDelayMillis", buffer) { HTOptional.Parser(HTLong.Parser).parse(buffer) },
+            maxUpdates = readField("maxUpdates", buffer) { HTOptional.Parser(HTInt.Parser).parse(buffer) },
+            minUpdateDistanceMeters = readField("minUpdateDistanceMeters", buffer) { HTOptional.Parser(HTFloat.Parser).parse(buffer) },
+            minUpdateIntervalMillis = readField("minUpdateIntervalMillis", buffer) { HTOptional.Parser(HTLong.Parser).parse(buffer) },
+            priority = readField("priority", buffer) { HTOptional.Parser(AndroidLocationRequestPriority.Parser).parse(buffer) },
+            waitForAccurateLocation = readField("waitForAccurateLocation", buffer) { HTOptional.Parser(HTBoolean.Parser).parse(buffer) }
         )
+
+        /**
+         * Runs read for the named field. The start position is taken first, because a parser that
+         * fails may already have moved the buffer. The same exception is rethrown, so callers can
+         * go on catching the types that the field parsers throw.
+         */
+        private inline fun <T> readField(name: String, buffer: ByteBuffer, read: () -> T): T {
+            val start = buffer.position()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                e.addSuppressed(RuntimeException("Failed to read $name of AndroidLocationRequest from position $start (buffer limit ${buffer.limit()})"))
+                throw e
+            }
+        }
     }
 
     /**
